The transaction list picks the unit for each row's unit price separately: prices under 10000 show as whole 元/㎡ and higher ones as 万/㎡ with one decimal. In a list that straddles that boundary, neighbouring rows end up in different units and are hard to compare at a glance. Screens that show this list should be able to ask for one fixed unit, either always 元/㎡ or always 万/㎡. The current mixed display stays the default, and rows already on screen should follow a change right away.

The adapter's convertItemView writes the unit price into price_view with one inline expression. It parses getSingle with AppUtils2.parseFloatSafe. Below 10000 it appends "元/㎡" to AppUtils.formatIntegerHalfUp(price). Otherwise it appends "万/㎡" to AppUtils.formatOneDecimal(price / 10000d). The comment above gives the examples: 8500 shows as 8500元/㎡, and 32560 becomes 3.256 before the one-decimal formatting. The choice is made per row, and nothing outside that expression can influence it.

That is where the awkwardness lies. Say one page holds a flat at 9800 and one at 10200. The first shows 9800元/㎡ and the second shows 万/㎡ built from 1.02. The reader has to convert units in their head to see that the two are almost the same. The total price has no such problem, because it always renders as a whole number of 万 through the two-part span. The unit price is the only column whose unit changes from row to row.

I want an option on the presenter with three settings. The first is the current automatic switch, and it stays the default so the activity that creates the presenter and calls load(exchangeQuery, true) and refresh() sees exactly what it sees today. The second always uses whole 元/㎡. The third always uses 万/㎡ with one decimal. A boolean would only give "auto or yuan" and would leave out the 万 view, which suits expensive areas. A numeric threshold setter looks tempting because of the literal 10000. But a threshold only moves the boundary and does not remove it, and a negative or huge value would just be a clumsy way of writing "always one unit". A small nested enum states the intent directly and is easy to pass from the activity.

The state belongs to the presenter, not to the adapter. The adapter is created through createAdapter and could in principle be recreated. The adapter is a non-static inner class, so it can read the presenter's field directly, the same way requestData already calls loadData and getRecyclerView reads recyclerView. I keep the field next to the view field at the top, initialised to the automatic style.

The setter treats null as the automatic style. This saves every caller from guarding, and the adapter then never switches on a null enum. After storing the value it asks the presenter's adapter, through the same getAdapter() the callback already uses, to rebind everything with notifyDataSetChanged. The adapter is probably a RecyclerView adapter by way of the quick-adapter base class, so that call exists. I check for null, because the setter might run before the base class has built the adapter. Without the rebind, rows already on screen would keep their old text until they scroll away and are recycled. Then one list would show both styles, which is the very mix this option is meant to remove. The setter does not touch exchangeBean or the page index, so paging is unaffected and no request goes out.

The formatting moves out of convertItemView into a small method on the adapter that takes the parsed float and returns the text. The switch has one case for each style, and the automatic case keeps the exact expression used today: the same comparison price < 10000, the same formatIntegerHalfUp and formatOneDecimal calls, the same divisor 10000d and the same unit suffixes. The automatic case carries the default label too, so a style added later falls back to today's output instead of producing nothing. convertItemView keeps its empty check on getSingle, which still clears price_view for recycled rows. It now just calls the helper. The old comment with the 8500 and 32560 examples moves onto the helper, with one line per style, so it stays true.

Here are two examples. With getSingle "32560", the current code shows 万/㎡ built from 3.256. Under the new lines, the automatic style gives that same text, the 元 style gives formatIntegerHalfUp(32560) followed by 元/㎡, and the 万 style gives the 3.256-based text again. With "8500", today's output is 8500元/㎡. The automatic and 元 styles give exactly that, and the 万 style formats 0.85 to one decimal and appends 万/㎡.

Edge cases mostly come from parseFloatSafe. Whatever it returns for text it cannot parse passes through each style just as it passes through the current expression, so no new failure appears. A value of exactly 10000 is still 万 under the automatic style, because the comparison is strictly less than. The total price span, the room/area/floor line and the broker/date line are outside this option's scope and stay as they are.

A test should fix three things. The automatic style must give the same strings as the present expression on both sides of 10000, including 9999 and 10000. Each fixed style must ignore the boundary for those same inputs. Passing null must behave like the automatic style. A second check should show that changing the style on a populated list rebinds the visible rows, and that the page index in exchangeBean is the same before and after.

@@ -27,6 +27,11 @@
 public class BuildingExchangePresenter extends BaseListPresenter {
     private BuildingExchangeView view;
 
+    /**
+     * How every row shows its unit price. AUTO keeps the per-row switch between 元/㎡ and 万/㎡.
+     */
+    private UnitPriceStyle unitPriceStyle = UnitPriceStyle.AUTO;
+
     @Override
     public BaseRecyclerRefreshAdapter createAdapter() {
         return new ExchangeListAdapter();
@@ -50,6 +55,19 @@
     public void load(BuildingExchangeBean model, boolean loadMore) {
         exchangeBean = model;
         loadData(loadMore);
+    }
+
+    /**
+     * Chooses how each row shows its unit price, so the whole list can be read in one unit. null
+     * counts as AUTO. Rows already on screen are bound again with the new style; paging is not
+     * touched and no request is sent.
+     */
+    public void setUnitPriceStyle(UnitPriceStyle style) {
+        unitPriceStyle = style == null ? UnitPriceStyle.AUTO : style;
+        BaseRecyclerRefreshAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -141,6 +159,24 @@
          * price span.
          */
         TextSpanBuilder styler = new TextSpanBuilder(view.getActivity());
+
+        /**
+         * Formats a unit price given in 元 per ㎡ according to the presenter's UnitPriceStyle.
+         * AUTO shows prices under 10000 as whole 元/㎡, so 8500 gives 8500元/㎡, and divides larger
+         * prices by 10000 to show 万/㎡ with one decimal; for example, 32560 becomes 3.256 before
+         * formatting. YUAN always shows whole 元/㎡ and WAN always shows 万/㎡ with one decimal.
+         */
+        String formatUnitPrice(float price) {
+            switch (unitPriceStyle) {
+                case YUAN:
+                    return AppUtils.formatIntegerHalfUp(price) + "元/㎡";
+                case WAN:
+                    return AppUtils.formatOneDecimal(price / (10000d)) + "万/㎡";
+                case AUTO:
+                default:
+                    return price < 10000 ? AppUtils.formatIntegerHalfUp(price) + "元/㎡" : AppUtils.formatOneDecimal(price / (10000d)) + "万/㎡";
+            }
+        }
 
         @Override
         public void convertItemView(View headerView, BaseViewHolder helper, Exchange extra) {
@@ -178,11 +214,9 @@
             if (TextUtils.isEmpty(extra.getSingle())) {
                 helper.setText(R.id.price_view, "");
             } else {
-                // Unit prices under 10000 are shown as whole 元/㎡, so 8500 gives 8500元/㎡. Larger
-                // prices are divided by 10000 and shown in 万/㎡ with one decimal; for example,
-                // 32560 becomes 3.256 before formatting.
+                // The unit follows the presenter's UnitPriceStyle; see formatUnitPrice.
                 float price = AppUtils2.parseFloatSafe(extra.getSingle());
-                helper.setText(R.id.price_view,  price < 10000 ? AppUtils.formatIntegerHalfUp(price) +"元/㎡": AppUtils.formatOneDecimal(price / (10000d))+"万/㎡" );
+                helper.setText(R.id.price_view, formatUnitPrice(price));
             }
 
         }
@@ -193,6 +227,18 @@
      * Adds a callback that receives the full server result after each successful page, in addition
      * to the rows the list shows.
      */
+    /**
+     * How the adapter writes a row's unit price, which arrives in 元 per ㎡.
+     */
+    public enum UnitPriceStyle {
+        /** Whole 元/㎡ below 10000, 万/㎡ with one decimal from 10000 up. */
+        AUTO,
+        /** Always whole 元/㎡. */
+        YUAN,
+        /** Always 万/㎡ with one decimal. */
+        WAN
+    }
+
     public interface BuildingExchangeView extends BaseListView {
         void onExchangesLoaded(BuildingExchangeResultBean result);
     }
